When the collection fragment hands the library list a new set of items or turns a filter on or off, the adapter only swaps its fields. Rows already on screen keep showing stale titles, group labels and filter icons until something rebinds them, and nothing animates. The library list should refresh itself on every update, touching only the rows that actually changed.

Today setFilterViewItemList just replaces the filterViewItemList reference and the isListFiltered flag. Its own comment admits that rows already on screen keep their old content until they are bound again. The adapter sends RecyclerView no notification at all. The caller therefore either lives with stale rows or probably falls back to a blanket notifyDataSetChanged, which rebinds everything, drops item animations and can lose the scroll anchor while the user narrows the library with a filter.

I want the adapter to work out the difference itself. DiffUtil belongs to the recyclerview library this class already extends, so it adds no dependency. An item's identity is its url, since that is what a tap opens. Its visible contents are value, group and showFilterIcon, plus the list-wide isListFiltered flag, because onBindViewHolder derives showGroup and showFilteredIcon from that flag. If the flag changes, every row's contents count as changed, and all rows rebind with the right label or icon. A hand-written loop of notifyItemChanged calls would miss moves, inserts and removals. Leaving the notification to the fragment puts adapter knowledge in the wrong place.

The old values have to be captured before the fields are overwritten, and dispatchUpdatesTo has to run after the new list is in place. RecyclerView may call onBindViewHolder while the updates are dispatched. One edge case matters a lot. If the caller mutates the same list instance it already gave the adapter and passes it back, the diff compares the list with itself and reports nothing. For that case I fall back to notifyDataSetChanged, so an in-place refill still shows. Fields are compared with Objects.equals because group may be null, as the null check in onBindViewHolder shows, and url or value may be null as well. This needs imports for DiffUtil and java.util.Objects. The computation runs on the calling thread, which should be fine for library-sized lists. Any extra notifyDataSetChanged the fragment makes afterwards stays harmless.

Take an old list [A, B] and a new list [B, C], each identified by url, with no filter either time. Today the fields change and the visible rows still read A and B. With the diff, A is reported removed at position 0 and C is reported inserted after B, so only those rows are reported and B's row is not rebound. Now take the same items with isListFiltered going from false to true. Today group labels stay visible. With the diff, every position is reported changed, so showGroup becomes false everywhere and showFilteredIcon follows each item's showFilterIcon.

A test should cover four cases: a removal and an insertion produce exactly those notifications, a flag flip rebinds every row, an unchanged list with an unchanged flag produces no updates, and passing the same list instance triggers a full refresh. The constructor stays as it is, so creating the adapter from the fragment with its initial list works as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlevik.frontline.R;
@@ -29,6 +30,7 @@
 import com.lorlevik.frontline.service.ProcedureService;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LibraryListViewAdapter extends RecyclerView.Adapter<LibraryListViewAdapter.ListViewHolder> implements CollectionFragment.Adapter {
     private static final FrontlineLogger log = new FrontlineLogger(LibraryListViewAdapter.class);
@@ -37,10 +39,44 @@
 
     @Override
     public void setFilterViewItemList(final List<FilterViewItem> filterViewItemList, boolean isListFiltered) {
-        // Only the list reference and the flag are replaced here; rows already on screen keep
-        // their old content until they are bound again.
+        // The old and new lists are compared so only rows whose item or filter state changed are
+        // rebound, and RecyclerView can animate insertions, removals and moves.
+        final List<FilterViewItem> oldList = this.filterViewItemList;
+        final boolean wasListFiltered = this.isListFiltered;
+        this.isListFiltered = isListFiltered;
+        if (oldList == filterViewItemList) {
+            // The same list instance may have been changed in place, so it cannot be diffed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return filterViewItemList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).url, filterViewItemList.get(newItemPosition).url);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FilterViewItem oldItem = oldList.get(oldItemPosition);
+                FilterViewItem newItem = filterViewItemList.get(newItemPosition);
+                return wasListFiltered == isListFiltered
+                        && oldItem.showFilterIcon == newItem.showFilterIcon
+                        && Objects.equals(oldItem.value, newItem.value)
+                        && Objects.equals(oldItem.group, newItem.group);
+            }
+        });
         this.filterViewItemList = filterViewItemList;
-        this.isListFiltered = isListFiltered;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public LibraryListViewAdapter(final List<FilterViewItem> filterViewItemList) {
